A persistence component's loading order reads as 0 both when the "loading-order" attribute was never given and when it was explicitly set to 0. Callers that need to apply their own ordering when none was configured have no way to tell these apart. Provide a way to ask whether the loading order is actually present.

Today getLoadingOrder reads the attribute through _getAttributeValue("", "loading-order", null), casts the result to Float, and turns a null result into 0f. The comment above that return already admits the gap: an unset loading order cannot be told apart from an explicit 0. The information is there, since the lookup returns null for a missing attribute, but the float return type throws it away before any caller sees it.

The narrowest fix that follows from the code is a boolean query, isSetLoadingOrder, in the usual JAXB style for optional attributes. It reports whether that same lookup yields a non-null value. I will not change getLoadingOrder's return type or its 0f fallback, because the subclass PersistenceComponentConfigImpl inherits the float signature. A getter that takes a default would also answer the question, but it pushes a sentinel choice onto every caller. A presence check keeps getLoadingOrder exactly as it is. The attribute namespace, name and cast now appear in two readers, so I move the lookup into a small private helper, _getLoadingOrderValue, and both methods use it. That way they cannot drift apart. I also rewrite the comment in getLoadingOrder so it points to the new check instead of saying the two cases are indistinguishable.

I am not adding a way to clear the attribute. I cannot be sure how _setAttribute treats a null value, so removal stays out of scope. The stored format does not change: setLoadingOrder still writes a boxed Float under the empty namespace.

Examples of the behaviour. With no attribute, getLoadingOrder returns 0f and isSetLoadingOrder returns false. After setLoadingOrder(0f), getLoadingOrder still returns 0f, but isSetLoadingOrder returns true. After setLoadingOrder(2.5f), the results are 2.5f and true. A test should cover exactly these three cases, and especially the explicit-zero case, which is the one the current API cannot express.

@@ -38,10 +38,25 @@
 
   public float getLoadingOrder()
   {
-    Float obj = (Float) super._getAttributeValue("", "loading-order", null);
-    // A missing attribute reads as 0f, so an unset loading order cannot be told apart from an
-    // explicit 0.
+    Float obj = _getLoadingOrderValue();
+    // A missing attribute reads as 0f; use isSetLoadingOrder to tell an unset loading order apart
+    // from an explicit 0.
     return (obj != null) ? obj.floatValue() : 0f;
+  }
+
+  /**
+   * Returns true when the loading-order attribute is present, including when it was explicitly
+   * set to 0, and false when it was never given.
+   */
+  public boolean isSetLoadingOrder()
+  {
+    return _getLoadingOrderValue() != null;
+  }
+
+  private Float _getLoadingOrderValue()
+  {
+    // Same namespace and name that setLoadingOrder writes; null when the attribute is missing.
+    return (Float) super._getAttributeValue("", "loading-order", null);
   }
 
   public void setMetadataNamespaces(MetadataNamespacesType value)
